The success handler for a page of times does three jobs in one deeply nested block: it merges the page into the list, sets up the recycler view, and installs the scroll listener that asks for the next page. It repeats the same non-null assertion and child lookup, and gives the recycler view a new layout manager for every page, although one per view is enough. Please make this code flat and readable, with each job separate and no repetition. Paging must stay as it is: same requests, same list order, same bottom-of-list condition.

The onSuccess callback currently holds the whole paging behaviour of the screen. When response.status is nonzero, it resets times for page 1, appends response.times, builds an AdapterReservation, attaches a new LinearLayoutManager, binds the adapter and then installs an anonymous NestedScrollView.OnScrollChangeListener. The line that matters most for paging, the call to times with pagenumber+1, sits inside two nested conditions, inside a listener object, inside an observer object. Nothing there is wrong in its result, but it takes effort to see what a successful reply actually does.

There is also plain repetition. TimesBinding!! is written out four times: once for the returned root view and three times in the success handler. The expression v.getChildAt(v.childCount - 1) is evaluated once for the null check and again for the height. The number 1 appears both as the page that onCreateView requests and as the page that restarts the list, with nothing to tie the two together.

The layout manager is a slightly different kind of repetition. The present code assigns a new LinearLayoutManager on every successful page, always with the same constructor call and no settings that depend on the page. It is configuration of the view, not of the data, so it belongs right after FragmentTimesBinding.inflate in onCreateView. If the view is created again, onCreateView runs again and the new recycler view gets its own layout manager, so no recycler view is left without one.

For the assertions I add a private binding property whose getter returns TimesBinding!!. The alternative is to make TimesBinding itself a lateinit property, but that changes the exception thrown on access before inflation and alters a field that works as it stands. With the getter, the backing field stays nullable, and the assertion lives in one place with a comment that says when it holds. The comment beside the return statement in onCreateView then has nothing left to explain, so it goes.

The handler body splits into two private functions. showPage takes the TimePage and its page number, updates times and binds the adapter. loadAtBottom takes the mobile number and the next page number, and installs the listener. After that, onSuccess reads as the status check followed by two calls. I pass the whole TimePage rather than its times member, because then the signature only needs a type that onSuccess already uses and makes no assumption about the exact collection type.

I considered going further and keeping a single AdapterReservation for the life of the view, updating it through setdata. That is tempting, because rebuilding the adapter per page looks as redundant as the layout manager. However, it depends on how setdata treats the list and context it receives on a second call, and that would have to be checked in the adapter first. I therefore keep the new adapter per page, along with the existing order of setdata, adapter assignment and notifyDataSetChanged.

The listener becomes a lambda. NestedScrollView probably offers two overloads of setOnScrollChangeListener, its own and the one inherited from View, so I name NestedScrollView.OnScrollChangeListener explicitly to avoid an ambiguous call. Only v, scrollY and oldScrollY are used, so the other two parameters become underscores. The child is looked up once, and if it is null the lambda returns early. That matches the present null check, because a scroll view with no children asks for index -1 and gets null in both versions.

Take a child 3000 px high in a view 1000 px high, after page 1 has arrived. With scrollY 2000 and oldScrollY 1990, the present condition compares 2000 with 3000 minus 1000, sees downward movement and requests page 2. Under the new lines, bottom is 2000, both comparisons hold, and nextpage is 2, so the request is the same. With scrollY 1999 neither version requests anything. With scrollY 2000 and oldScrollY 2100 the movement is upward, and again neither does.

The list behaves the same way too. Suppose page 1 brings ten entries and page 2 brings five. Today the first reply replaces times with a fresh list of ten, and the second appends to reach fifteen, with a new adapter each time. In showPage the comparison is against FIRST_PAGE, which is 1, so page 1 still resets the list and page 2 still appends, in the same order. The only difference is that the second reply keeps the layout manager set in onCreateView instead of attaching another one.

Setting the layout manager earlier means that the recycler view has one while it still has no adapter, for example while page 1 is in flight or when that request fails. With no adapter there are no rows to lay out, so the list area stays empty as it does now. One existing weakness remains on purpose: until the next reply replaces the listener, further downward scroll events at the bottom can request the same page again. Preventing that would change which requests go out, so it should be a separate change.

Nothing outside the class should need to adapt. DashboardTest maps R.id.cardMyReservation to TimesFragment::class.java, which depends only on the class itself, and its name and construction do not change. The new members are all private, and times and adapterreservation keep their names and roles. The page constant goes into a private companion object, so it does not widen the class's public surface.

A useful test would feed the fragment two successful pages from a fake API and check that times holds both pages in order, and that the recycler view keeps the same layout manager instance after the second one. A second test would drive the scroll listener at 1999, at 2000 while moving down and at 2000 while moving up, using the heights above, and expect a single request, for page 2. A reply with status zero should still leave the list untouched and install no listener.

@@ -36,6 +36,9 @@
 class TimesFragment : Fragment() {
     private var TimesBinding: FragmentTimesBinding? = null
 
+    // Only valid once onCreateView has inflated the view.
+    private val binding get() = TimesBinding!!
+
     /**
      * The API proxy is created from the shared Retrofit instance when the fragment object is
      * constructed, before any view exists.
@@ -60,16 +63,15 @@
         savedInstanceState: Bundle?
     ): View {
         TimesBinding= FragmentTimesBinding.inflate(inflater,container,false)
+        // One layout manager serves every page; only the adapter changes when a page arrives.
+        binding.timerecyclerview.layoutManager = LinearLayoutManager(context)
 
         shPref = requireActivity().getSharedPreferences("login", Context.MODE_PRIVATE)
         Mobile = "${shPref.getString("mobileKey", "0")}"
 
-         times(Mobile,1)
+        times(Mobile,FIRST_PAGE)
 
-
-        // The binding was assigned at the top of this method, so the non-null assertion holds
-        // here.
-        return TimesBinding!!.root
+        return binding.root
     }
 
 
@@ -95,46 +97,34 @@
                     // A zero status is ignored entirely, so no further page request is armed from
                     // this reply.
                     if (response.status != 0){ // دریافت اطلاعات
-                        // Page 1 starts the list again; each later page is appended to it, and
-                        // the adapter is rebuilt with the whole list.
-                        if (pagenumber == 1) times = ArrayList()
-                        times.addAll(response.times)
-                        adapterreservation = AdapterReservation()
-                        // A new layout manager and adapter are attached on every successful page,
-                        // not only the first.
-                        TimesBinding!!.timerecyclerview.layoutManager =
-                            LinearLayoutManager(context)
-                        adapterreservation.setdata(times, requireContext())
-                        TimesBinding!!.timerecyclerview.adapter = adapterreservation
-                        adapterreservation.notifyDataSetChanged()
-
-                        // The listener captures this call's pagenumber, so after page 3 arrives,
-                        // reaching the bottom requests page 4; each new page replaces the previous
-                        // listener.
-                        TimesBinding!!.listtimes.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
-                            override fun onScrollChange(
-                                v: NestedScrollView,
-                                scrollX: Int,
-                                scrollY: Int,
-                                oldScrollX: Int,
-                                oldScrollY: Int
-                            ) {
-                                // Guards against a scroll view that has no children yet.
-                                if (v.getChildAt(v.childCount - 1) != null){
-                                    // The bottom is reached when scrollY equals child height minus
-                                    // view height: with a 3000 px child and a 1000 px view,
-                                    // scrollY of 2000 or more while scrolling downward triggers
-                                    // the request.
-                                    if (scrollY >= v.getChildAt(v.childCount - 1).getMeasuredHeight() - v.getMeasuredHeight() &&  scrollY > oldScrollY) {
-                                        times(mobile,pagenumber+1)
-                                    }
-                                }
-                            }
-
-                        })
-
+                        showPage(response, pagenumber)
+                        loadAtBottom(mobile, pagenumber + 1)
                     }
                 }
+            })
+    }
+
+    // Page 1 starts the list again; each later page is appended to it, and the adapter is
+    // rebuilt with the whole list.
+    private fun showPage(page: TimePage, pagenumber: Int) {
+        if (pagenumber == FIRST_PAGE) times = ArrayList()
+        times.addAll(page.times)
+        adapterreservation = AdapterReservation()
+        adapterreservation.setdata(times, requireContext())
+        binding.timerecyclerview.adapter = adapterreservation
+        adapterreservation.notifyDataSetChanged()
+    }
+
+    // Each call replaces the previous listener: after page 3 arrives, reaching the bottom while
+    // scrolling downward requests page 4.
+    private fun loadAtBottom(mobile: String, nextpage: Int) {
+        binding.listtimes.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                // A scroll view that has no children yet has no bottom to reach.
+                val content = v.getChildAt(v.childCount - 1) ?: return@OnScrollChangeListener
+                // With a 3000 px child and a 1000 px view, the bottom is at scrollY 2000.
+                val bottom = content.measuredHeight - v.measuredHeight
+                if (scrollY >= bottom && scrollY > oldScrollY) times(mobile, nextpage)
             })
     }
 
@@ -144,4 +134,8 @@
         // the fragment is gone.
         disposable.dispose()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
